The remote-config repository takes an `isTestVersion` flag in its constructor but never uses it. Test builds therefore get the same fetch settings as release builds. A change made in the Remote Config console, such as turning the reinstall dialog on or off or switching notification styles, does not appear in a test build until the library's fetch cache expires. That makes QA checks slow and confusing. Test builds should fetch fresh values from the server on every request. Release builds should keep today's behaviour so they do not use up the fetch quota.

The constructor receives `isTestVersion` and `versionName`. It stores `versionName` for the max-version check, but it never reads `isTestVersion`. It then registers settings from an empty `FirebaseRemoteConfigSettings.Builder`, and the comment there says this keeps the library's default fetch settings. Every build type therefore ends up with the same minimum fetch interval.

This matters because of how `connectWithFirebaseRemote` works. It calls `fetchAndActivate()` on every subscription, but the library only contacts the server once that interval has passed since the last fetch. Inside the interval, the task completes from cached values. The listener then emits its single null signal, and the map step reads whatever was activated earlier. The default interval is probably hours long.

Take a test build where someone flips `show_dialog` in the console right after the app has fetched once. Today a new subscription to `getReinstallAppConfig()` still builds a `ReinstallApp` from the old `show_dialog` value. The same holds for the notification flags and `koala_metrics_enabled`, until the cache expires. With the fix, the test build's settings carry a minimum fetch interval of zero. The next subscription goes to the server, activates the new value, and the map step sees it.

A release build behaves identically before and after. It still gets an empty builder and the library default, so its fetch frequency and quota use do not change.

I want the flag to affect only the fetch interval. The code offers two other ways to make a test build show fresh values.

The first is to call `fetch(0)` directly inside `connectWithFirebaseRemote` when in test mode. That would split the single `fetchAndActivate()` path into two branches. It would also need a separate `activate()` step, which the present listener does not handle.

The second is to always set an interval of zero. That would hurt release builds, because every subscription would hit the server and could be throttled.

Putting the choice into the settings handed to `setConfigSettingsAsync` keeps the observable plumbing untouched. It also leaves the failure handling untouched: failures are still logged with Timber and still complete the stream.

I will build the settings in a small static helper that takes the flag. The zero interval becomes a named constant, so the intent is not a bare literal. The helper adds `setMinimumFetchIntervalInSeconds` only when `isTestVersion` is true. Otherwise it returns the same empty-builder settings as today. `FirebaseRemoteConfigSettings` is already imported, so no new import is needed.

Several comments become false or misleading and need updating:
- The constructor comment about an empty builder no longer describes what is passed.
- The file header says the constructor registers "default settings", which is no longer true for test builds.
- The comment in `getReinstallAppConfig` claims each subscription starts a new fetch. That overstates things for release builds, where a fetch inside the interval is answered from cache, so I will reword it to be accurate for both build types.

Edge cases. `setConfigSettingsAsync` is asynchronous, just as it is today. A fetch started in the same instant as construction could, in principle, run before the settings apply. The call order is unchanged from today, and the library probably serialises these operations, so I will not add extra waiting.

A test build that fetches very often could be throttled by the server. In that case the task fails, the existing `Timber.e` call logs it, and subscribers still get previously activated values or the XML defaults. That is the documented fallback, so nothing new is needed there.

A test should pin down the settings the helper produces:
- With `true`, `getMinimumFetchIntervalInSeconds()` is 0.
- With `false`, the interval equals that of a freshly built empty `FirebaseRemoteConfigSettings`.

This way, if the library default changes in future, the release path still simply follows it.

@@ -1,6 +1,7 @@
 /*
  * Reads app-wide settings from Firebase Remote Config and exposes them as RxJava observables. The
- * constructor takes the shared FirebaseRemoteConfig instance and registers default settings plus
+ * constructor takes the shared FirebaseRemoteConfig instance and registers fetch settings (test
+ * builds drop the minimum fetch interval to zero, release builds keep the library default) plus
  * defaults from an XML resource. Each public method first subscribes to connectWithFirebaseRemote,
  * which fetches and activates remote values and emits one null signal; a map step then reads the
  * active values. A failed fetch is only logged, so subscribers still get values, either previously
@@ -39,6 +40,11 @@
     private static final String NOTIFICATION_IGNORE_BODY_TEXT = "notification_ignore_body_text";
     private static final String NOTIFICATION_USE_TITLE_AS_BODY = "notification_use_title_as_body";
     /**
+     * Minimum fetch interval for test builds. Zero lets every fetch reach the server, so changes
+     * made in the console show up on the next request instead of after the fetch cache expires.
+     */
+    private static final long TEST_MINIMUM_FETCH_INTERVAL_SECONDS = 0L;
+    /**
      * Installed app version, compared with the remote max_version value to decide whether the
      * reinstall dialog may be shown.
      */
@@ -48,15 +54,16 @@
     public RemoteConfigRepositoryImpl(boolean isTestVersion, String versionName) {
         this.versionName = versionName;
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-        // An empty builder keeps the library's default fetch settings.
-        mFirebaseRemoteConfig.setConfigSettingsAsync(new FirebaseRemoteConfigSettings.Builder().build());
+        // Test builds bypass the fetch cache; release builds keep the library's default interval.
+        mFirebaseRemoteConfig.setConfigSettingsAsync(buildConfigSettings(isTestVersion));
         mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
     }
 
     @Override
     public Observable<ReinstallApp> getReinstallAppConfig() {
-        // Each subscription starts a new fetch; the read runs in map after the fetch callback, so
-        // it sees values that fetch activated when it succeeded.
+        // Each subscription requests a fetch, which release builds may answer from values cached
+        // within the minimum fetch interval; the read runs in map after the fetch callback, so it
+        // sees values that fetch activated when it succeeded.
         return Observable.<Void>create(this::connectWithFirebaseRemote).map(aVoid -> getReinstallApp());
     }
 
@@ -123,4 +130,17 @@
                 .build();
     }
 
+    /**
+     * Builds fetch settings for the build type. Test builds fetch from the server on every request
+     * so config changes can be checked right away; release builds use an empty builder and keep
+     * the library's default minimum fetch interval, which spares the fetch quota.
+     */
+    private static FirebaseRemoteConfigSettings buildConfigSettings(boolean isTestVersion) {
+        FirebaseRemoteConfigSettings.Builder builder = new FirebaseRemoteConfigSettings.Builder();
+        if (isTestVersion) {
+            builder.setMinimumFetchIntervalInSeconds(TEST_MINIMUM_FETCH_INTERVAL_SECONDS);
+        }
+        return builder.build();
+    }
+
 }
